Code that handles act participants has to read the raw integer flags is_customer, is_supplier and is_additional and decide by itself what counts as "set". It also has to pick between the Russian and Kazakh role names and fall back when one is missing, and test the revoke and sign dates for presence. Every caller repeats this and may interpret it differently. The member record should answer these questions itself, consistently and from its existing fields, and the XML it reads and writes must stay exactly as it is.

Today the member class is a plain holder. Each field is bound to JAXB through field access and has a getter and setter that only pass the value through. The three role flags are Integer. The comment above them says any number or null is accepted and nothing limits them. The two role names sit in separate group_name_ru and group_name_kz fields. revoke_date and sign_date are raw strings that the class does not parse. The class enforces nothing and interprets nothing, so every question a caller asks about a member has to be answered outside it.

That is the gap. A caller that wants to know whether a member is the customer has to unbox getIs_customer(), guard against null, and choose between "equals 1" and "not zero". Each choice gives a different answer for an unusual value like 2. A caller that shows the role in the user's language has to choose a field and decide what to do when that field is empty. Asking whether the act was revoked means checking a string for null and for blank text. Members are kept in a list on the AWP data object, so this logic probably runs in several places over whole lists. It belongs next to the fields it reads.

I want the member to interpret its own data in four ways. It should test a single role, list all held roles, assign a role, and resolve the role name for a locale. It should also answer whether a revoke date and a sign date are recorded. To name the roles I add a small nested enum with CUSTOMER, SUPPLIER and ADDITIONAL, one constant per flag. A member can hold several roles at once because each flag is its own element, so the list of roles is a set, not a single value. EnumSet is the natural container. I wrap it unmodifiable so nobody mistakes it for a live view of the flags.

The flag rule is the central decision. I read any non-zero value as set and both null and zero as not set. The class header and the flags comment already state that the stored value is unconstrained, so a strict "equals 1" rule would silently report a role as not held whenever an unusual value arrives. The lenient rule matches how a 0/1 integer flag is usually meant. I write the rule into the flags comment so that the comment and the behaviour agree. For example, with is_customer = 1, is_supplier = null and is_additional = 0, the role list today does not exist, and every caller derives its own answer. After the change, listRoles() gives exactly CUSTOMER, and hasRole(SUPPLIER) is false rather than a NullPointerException from unboxing. With is_supplier = 2, hasRole(SUPPLIER) is true.

Assigning a role writes Integer 1 or 0, never null. This has a visible side effect that I document on the method: after assignRole the element is always present in the marshalled XML, even when the role is cleared. A caller that wants the element left out still uses the plain setter with null. I route both reading and writing through a switch on the enum. Adding a fourth role later then fails loudly in the default branch instead of quietly being treated as absent. A null role is rejected with IllegalArgumentException on assignment. On reading, hasRole returns false for a null role, which is a safe answer for a query.

The naming matters more than usual here. The class uses field access, so JAXB ignores unannotated methods. Still, a getter-shaped name such as isCustomer() or getRoles() would turn into a new bean property for any introspecting tool that might also touch these objects, and such tools may exist elsewhere in the program. So the new methods avoid the get/is/set pattern: hasRole, listRoles, assignRole, resolveGroupName, hasRevokeDate and hasSignDate. None of them adds a field, so the XML mapping stays the same, and I say so in the class header. The header's statement that the accessors enforce nothing stays true, because the old getters and setters are not touched.

For the role name I take a Locale, because that is what a UI layer usually has. The Kazakh ISO language code is "kk", but the field names use "kz", so I accept both, case-insensitively. That is cheap and avoids a surprise for callers who build new Locale("kz") to match the field names. Any other language, or a null locale, selects the Russian name, since the Russian name is the one listed first and the usual default. If the chosen name is null or blank, the other name is returned. If neither has text, the result is null rather than an empty string, so callers have one value to check. Example: group_name_ru holds a name and group_name_kz is null. Today getGroup_name_kz() returns null and the UI shows nothing. After the change, resolveGroupName(new Locale("kk")) returns the Russian name.

I considered a variant that takes a plain language string instead of a Locale. It would push the "kk" versus "kz" question back to the caller, so I keep Locale and a private helper that decides whether the language is Kazakh.

For the dates I deliberately stop at presence. The format is not known from this class, and the existing comment already says that comparing or sorting needs explicit parsing by the caller. Guessing a pattern here would break on the first real value that differs from it. hasRevokeDate() and hasSignDate() therefore only test for non-blank text. I extend the date comment so that it says the helpers parse nothing either. With revoke_date = "" the answer is false, and with any non-blank text, even malformed text, it is true. This is the same answer a careful caller gives today.

A single private static hasText helper backs the name fallback and both date checks. It uses trim().isEmpty(), not newer String methods, because the javax.xml.bind imports suggest an older Java baseline. I add imports for Collections, EnumSet, Locale and Set from java.util and keep them above the javax group.

Nothing existing changes behaviour. The fields, their annotations, order and element names stay as they are. Every getter and setter keeps its signature, so the AWP data class that holds a list of members still compiles and sees the same objects. The subject_id and subject consistency remains the caller's concern, as the header says. I leave it alone because resolving it would need knowledge of the participant type that this class does not have.

Tests should cover the flag rule at its edges. They should check null, 0, 1 and 2 for each role, and that listRoles for a member with all flags null is empty. They should confirm that assignRole(role, false) stores 0, not null, and that it throws for a null role. For names, they should cover "kk", "kz", "KZ", another language and a null locale, each with both names present, one present and neither present, including whitespace-only values. For dates, null, empty, blank and arbitrary text. One round trip through JAXB should confirm that the marshalled XML of a member is unchanged by the new methods, and that the enum does not appear as an element.

@@ -2,10 +2,18 @@
  * Represents one participant record attached to an act, carrying identifiers, bilingual role
  * names, dates, role flags and a nested company object, as a JAXB-bound data holder. JAXB fills
  * and writes the private fields directly, so the accessors are for Java code only and enforce
- * nothing. The numeric identifier fields and the nested subject are independent, and setting one
+ * nothing. On top of them sit helpers that interpret and assign the role flags, pick a role name
+ * for a locale and check whether dates are present; they are named outside the get/set pattern
+ * and keep no state of their own, so the XML mapping is unchanged.
+ * The numeric identifier fields and the nested subject are independent, and setting one
  * never updates another, so any consistency between subject_id and subject depends on the caller.
  */
 package ru.lorletro.esf.model.egp.blank.mapping.model.version.v1;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +31,19 @@
 @Documentation("Участник Акта")
 public class EgpMemberV1 {
     /**
+     * Participation roles that the act flags can express. A member may hold several of them at
+     * once, since each flag is a separate element.
+     */
+    public enum Role {
+        /** Backed by is_customer. */
+        CUSTOMER,
+        /** Backed by is_supplier. */
+        SUPPLIER,
+        /** Backed by is_additional, a representative of a third party. */
+        ADDITIONAL
+    }
+
+    /**
      * Long wrapper types let a missing element stay null rather than becoming zero, so unboxing
      * any of these identifiers without a null check can throw NullPointerException.
      */
@@ -35,6 +56,10 @@
     @XmlElement
     @Documentation("Идентификатор Роли в системе ЭГЗ")
     private Long group_id;
+    /**
+     * The two role names are stored side by side; resolveGroupName picks one for a locale and
+     * falls back to the other when the chosen one is empty.
+     */
     @XmlElement
     @Documentation("Наименование(рус.) роли")
     private String group_name_ru;
@@ -46,7 +71,8 @@
     private String message;
     /**
      * Dates are kept as raw strings, so no format is parsed or validated when the XML is read, and
-     * comparing or sorting them needs explicit parsing by the caller.
+     * comparing or sorting them needs explicit parsing by the caller. The presence checks below
+     * only test for non-blank text and parse nothing either.
      */
     @XmlElement
     @Documentation("Дата отзыва акта")
@@ -68,7 +94,8 @@
     private String create_date;
     /**
      * Flags are Integer, not boolean, so any number or null is accepted, and this class does not
-     * limit them to particular values.
+     * limit them to particular values. The role helpers read any non-zero value as set and null or
+     * zero as not set, and assignRole writes only 1 or 0.
      */
     @XmlElement
     @Documentation("Признак заказчика")
@@ -103,6 +130,14 @@
         this.revoke_date = revoke_date;
     }
 
+    /**
+     * Tells whether a revoke date is recorded. Only presence is checked: the text is not parsed,
+     * so any non-blank value counts.
+     */
+    public boolean hasRevokeDate() {
+        return hasText(revoke_date);
+    }
+
     public Long getSubject_id() {
         return subject_id;
     }
@@ -127,6 +162,14 @@
         this.sign_date = sign_date;
     }
 
+    /**
+     * Tells whether a sign_date value is recorded. Only presence is checked: the text is not
+     * parsed, so any non-blank value counts.
+     */
+    public boolean hasSignDate() {
+        return hasText(sign_date);
+    }
+
     public String getJob() {
         return job;
     }
@@ -167,6 +210,69 @@
         this.is_additional = is_additional;
     }
 
+    /**
+     * Tells whether the flag behind the given role is set. A flag counts as set when it holds any
+     * value other than zero; null and zero both mean the role is not held, as does a null role.
+     */
+    public boolean hasRole(Role role) {
+        if (role == null) {
+            return false;
+        }
+        Integer flag = flagOf(role);
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * Returns the roles whose flags are set, in the declaration order of Role. The set is a
+     * snapshot and cannot be modified; changing the flags later does not update it.
+     */
+    public Set<Role> listRoles() {
+        EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableSet(roles);
+    }
+
+    /**
+     * Writes 1 or 0 into the flag behind the given role, so the element is always present in the
+     * XML afterwards. Use the plain setters to leave a flag null.
+     */
+    public void assignRole(Role role, boolean held) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        Integer value = Integer.valueOf(held ? 1 : 0);
+        switch (role) {
+            case CUSTOMER:
+                is_customer = value;
+                break;
+            case SUPPLIER:
+                is_supplier = value;
+                break;
+            case ADDITIONAL:
+                is_additional = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported role: " + role);
+        }
+    }
+
+    private Integer flagOf(Role role) {
+        switch (role) {
+            case CUSTOMER:
+                return is_customer;
+            case SUPPLIER:
+                return is_supplier;
+            case ADDITIONAL:
+                return is_additional;
+            default:
+                throw new IllegalArgumentException("Unsupported role: " + role);
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -207,6 +313,26 @@
         this.group_name_kz = group_name_kz;
     }
 
+    /**
+     * Picks the role name for the language of the given locale: Kazakh ("kk", or "kz" as used by
+     * the field names) selects group_name_kz, any other language or a null locale selects
+     * group_name_ru. When the chosen name is null or blank the other one is returned instead, and
+     * null comes back only if neither holds text.
+     */
+    public String resolveGroupName(Locale locale) {
+        boolean kazakh = locale != null && isKazakhLanguage(locale.getLanguage());
+        String preferred = kazakh ? group_name_kz : group_name_ru;
+        String fallback = kazakh ? group_name_ru : group_name_kz;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean isKazakhLanguage(String language) {
+        return "kk".equalsIgnoreCase(language) || "kz".equalsIgnoreCase(language);
+    }
+
     public EgpParticipantV1 getSubject() {
         return subject;
     }
@@ -218,4 +344,8 @@
     public void setSubject(EgpParticipantV1 subject) {
         this.subject = subject;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
